When the particle type registry has not been filled, for instance because it was never attached to the mod event bus, the provider handler fails on the first lookup. The error names only that one particle, and the registrations before it have already run. Anyone debugging a setup mistake then has to fix and restart once per missing entry, with no hint at the likely cause. Instead, the handler should report every missing particle type in one clear failure that points at the probable cause, and it should register no provider at all in that case.

Today `registerParticles` makes one `event.register` call per particle type, and each call resolves its `RegistryObject` with `get()`. The comment after the first call says it plainly: the calls run in order, so if one `get()` throws, nothing after it is registered. When `MiraviaModParticleTypes.REGISTRY` is not attached to the mod bus, every entry is absent. The handler then dies on `MANA_PARTICLES.get()`, and the exception describes that single entry.

This is poor diagnostics for a mistake that is almost always all-or-nothing. A developer sees one particle named and can easily think only that particle is broken. The real cause is a registry that was never wired up, and the exception never says so. If an earlier entry happens to be present and a later one is not, the handler also leaves a half-registered set of providers behind, which muddies things further.

I want a check at the top of the handler, before any `event.register` runs. It walks `MiraviaModParticleTypes.REGISTRY.getEntries()` and collects the id of every entry whose `isPresent()` is false. If the list is not empty, it throws one `IllegalStateException`. The message joins all the missing ids and suggests checking that the registry is attached to the mod event bus. Because the check comes first, the failure is all-or-nothing: either every provider call runs, or none does. I put the check in a private static helper so the handler body keeps its one-line-per-type layout, which the existing comments rely on when spotting mismatched pairs.

I considered rewriting every registration line through a wrapper that catches failures and keeps going. That would also let me record which types got a provider. But it touches all thirty-odd lines, and registering some providers while others fail is exactly the half-state I want to avoid. Checking presence up front from the deferred register's own entry list is smaller, and it does not depend on the handler lines at all. The loop variable is typed as `RegistryObject<?>`, so the check works whatever element type `REGISTRY` is declared with. That means I don't have to assume its exact generic signature, which is probably `DeferredRegister<ParticleType<?>>`.

Take the misconfigured case with the registry unattached. Under the present lines, `MANA_PARTICLES.get()` throws, zero providers are registered, and only that one entry shows up in the error. Under the new lines, the check finds every entry absent and throws an `IllegalStateException`. Its message lists every id, from the mana particles through the slow fire particle, followed by the hint about the mod event bus. Zero providers are registered. Now take the normal case where all entries are present. The check collects nothing and returns. All the `event.register` calls then run in the same order as before, so behaviour is unchanged.

A caller would notice one thing: the exception type for a missing entry changes from whatever `RegistryObject.get()` throws to `IllegalStateException`, and its text now lists all missing ids. Nothing in the program probably catches this, since it surfaces as a mod-loading failure. There is one edge case. A constant that is not created through `REGISTRY` would escape the check, but every constant here is probably declared on it. Another is a registry entry that has no line in this handler. The check does not catch that, since it only verifies presence, not pairing. The existing doc comment still covers that rule.

The comment after the first `event.register` becomes false as written, because a missing entry can no longer abort the sequence partway. I reword it to say the entries are confirmed first, so either every provider is registered or none is. I also add a short paragraph to the method's Javadoc describing the up-front check and the exception. The check needs `ArrayList`, `List` and `RegistryObject` imported.

A test should run the handler against an unattached registry. It should assert that an `IllegalStateException` is thrown, that its message contains every declared id rather than just the first, and that no provider reached the event. A second case, with the registry attached, should confirm that the check passes silently and that every type still receives its provider.

@@ -7,10 +7,14 @@
  */
 package miravia.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 import miravia.client.particle.AbyssParticlesParticle;
 import miravia.client.particle.AscentParticleMinusGravityParticle;
@@ -60,17 +64,24 @@
     * has no provider and cannot be rendered, even though it can still be referenced. The lines
     * follow the declaration order of MiraviaModParticleTypes, which makes a missing pair easy to
     * check.
+    * <p>
+    * Before any provider is registered, every entry on MiraviaModParticleTypes.REGISTRY is checked.
+    * If any is absent, the handler throws one IllegalStateException naming all of them, so no
+    * provider is registered from a registry that was never filled.
     */
    @SubscribeEvent
    public static void registerParticles(RegisterParticleProvidersEvent event) {
+      // Runs before the first get() below, so a registry that is missing entries is reported once,
+      // with every absent id, instead of stopping at whichever get() happens to come first.
+      checkAllTypesPresent();
       // The compiler checks that each provider fits its particle type's options, but all of these
       // take the same options, so a provider given to the wrong type would only show up at
       // run time, when that particle is spawned. Keep each type paired with the provider class of
       // the same name when adding or renaming entries.
       event.register(MiraviaModParticleTypes.MANA_PARTICLES.get(), ManaParticlesParticle::provider);
-      // The calls run in order, so if one get() throws because its entry was never registered, for
-      // instance when MiraviaModParticleTypes.REGISTRY is not attached to the mod bus, no provider
-      // after it is registered either.
+      // The calls run in order. Every entry on MiraviaModParticleTypes.REGISTRY has already been
+      // confirmed present by checkAllTypesPresent, so a registry that is not attached to the mod bus
+      // stops the handler before this point and either every provider is registered or none is.
       event.register(MiraviaModParticleTypes.LEAVES_PARTICLES.get(), LeavesParticlesParticle::provider);
       event.register(MiraviaModParticleTypes.FLOWER_PARTICLES.get(), FlowerParticlesParticle::provider);
       event.register(MiraviaModParticleTypes.FLOWER_PARTICLES_2.get(), FlowerParticles2Particle::provider);
@@ -113,4 +124,21 @@
       // the rule above, and a line here, which will not compile until both of the others exist.
       event.register(MiraviaModParticleTypes.FIRE_PARTICLE_SLOW.get(), FireParticleSlowParticle::provider);
    }
+
+   /**
+    * Throws one IllegalStateException listing the id of every entry on MiraviaModParticleTypes.REGISTRY
+    * that is not present, which usually means the registry was never attached to the mod event bus.
+    */
+   private static void checkAllTypesPresent() {
+      List<String> missing = new ArrayList<>();
+      for (RegistryObject<?> entry : MiraviaModParticleTypes.REGISTRY.getEntries()) {
+         if (!entry.isPresent()) {
+            missing.add(entry.getId().toString());
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Particle types not registered, so no particle providers were registered: "
+               + String.join(", ", missing) + ". Check that MiraviaModParticleTypes.REGISTRY is attached to the mod event bus.");
+      }
+   }
 }
